This step keeps the delete request it builds in a field and never clears it. `process` only assigns that field when the extension mode changed and otherwise leaves whatever is already there. If an instance runs `process` more than once, `callSubRule` can still send a deletion that an earlier run decided on. That can happen on a retry, or when the object is serialized and restored between passes. A gateway whose mode did not change this time could then be deleted through the SVO RPC. Each run should decide whether to delete based only on the gateway it is handling now.

Today `process` casts the input to `ExternalGatewayDto` and returns early when `Boolean.TRUE.equals(input.getIsExtModeChange())` is false. Only when the flag is true does it build a `DeleteExternalGatewayInput` from the gateway id and store it in `deleteGwInput`. `callSubRule` then sends the RPC whenever that field is non-null. The field comment says it "stays null unless a mode change was detected". That holds only for a fresh instance, because nothing ever sets the field back to null.

The class is a `CommonAsynAction` with a `serialVersionUID`, so it is meant to be serialized. Its state can outlive one pass, and the framework may drive `process` and `callSubRule` again on the same object. `ExternalGatewayUpdateRule` registers the step by its class. Whether that rule reuses or restores instances probably depends on the rule engine. Since that still has to be checked, the step itself should not depend on always being new.

Here is a concrete case. The first pass handles gateway "gw-1" with `getIsExtModeChange()` returning `Boolean.TRUE`, so `deleteGwInput` holds a request with Uuid "gw-1". A second pass on the same instance sees the flag as `Boolean.FALSE` or null. Today `process` returns SUCCESS at once and leaves the "gw-1" request in place. `callSubRule` then sends a delete for "gw-1" again, with the 1800000L timeout, even though this pass decided nothing should be deleted. After the fix, the second pass first clears the field, takes the same early return, and `callSubRule` sends nothing. If the second pass carries a true flag for "gw-2", both versions send a delete for "gw-2", because the assignment overwrites the field either way. Only the false-or-null path changes.

The fix is for `process` to own the decision completely. It clears `deleteGwInput` before checking the flag, so every return path leaves the field matching the current input. I also move the request building into a small private static helper that takes the DTO and returns the finished input. That keeps the decision in `process` readable: reset, check the flag, assign the result of one call. The helper reads `getId()` off the DTO exactly as the current line does, so I make no new assumption about the id's type.

I considered two alternatives. One is to clear the field in `callSubRule` right after `rpcRequest`. That would also stop repeats, but `rpcRequest` is asynchronous. A framework retry of `callSubRule` alone might legitimately need the same input again, and clearing there could silently drop a retried deletion. The other is to drop the field and rebuild the input inside `callSubRule` from `getInput()`. That would move the flag check out of `process` and break the documented split, where `process` builds and `callSubRule` sends. Resetting at the start of `process` keeps that split and fixes only the stale case.

Edge cases stay as they are. A null flag still counts as false, so no deletion happens. A missing or malformed id still fails in the `Uuid` constructor, just as it does now, only one call deeper. If `callSubRule` runs without any `process` on a fresh instance, the field is null and nothing is sent, as before. No result token, timeout, component name or RPC service changes, so the rule that lists this step sees the same behaviour for a single pass.

Two comments become false or incomplete with this change. The header comment explains that the request goes out only if `process` has run first. It should also say that each run of `process` replaces any earlier decision. The field comment should say the field is reset on every run, rather than implying it starts null once and stays that way.

A test should run `process` with a true flag and id "gw-1", then `process` again with a false flag, then `callSubRule`, and assert that no RPC is issued. A second case should run a true flag for "gw-1" and then a true flag for "gw-2", and assert that the request carries "gw-2". A third case should run a null flag and assert that nothing is sent.

@@ -2,6 +2,8 @@
  * Deletes the external gateway through the SVO external-gateway RPC when the gateway's extension
  * mode has changed. process only builds the delete input, and callSubRule sends it, so the request
  * goes out only if process has run first on the same instance and stored the input.
+ * Every run of process replaces the decision of any earlier run: a pass whose gateway did not change
+ * mode leaves no input behind, even if the same instance built one before.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.ext.update;
 
@@ -28,8 +30,8 @@
     private static final String STEP_NAME = "step-updt-ext-del-srv";
 
     /**
-     * Stays null unless a mode change was detected; callSubRule uses that null to decide to send
-     * nothing.
+     * Reset to null at the start of every process run and set only when that run detects a mode
+     * change; callSubRule uses that null to decide to send nothing.
      */
     private DeleteExternalGatewayInput deleteGwInput;
 
@@ -39,16 +41,16 @@
 
     @Override
     protected CommonRuleToken process() throws BaseException {
+        // Drop any input left by an earlier run so that only this run's gateway decides what
+        // callSubRule sends.
+        deleteGwInput = null;
         ExternalGatewayDto input = (ExternalGatewayDto) getInput();
         // Boolean.TRUE.equals treats a null flag the same as false, so a missing flag skips the
         // deletion.
         if (!Boolean.TRUE.equals(input.getIsExtModeChange())) {
             return CommonRuleToken.SUCCESS;
         }
-        DeleteExternalGatewayInputBuilder builder = new DeleteExternalGatewayInputBuilder();
-        // The gateway's own id becomes the Uuid of the gateway to delete.
-        builder.setId(new Uuid(input.getId()));
-        deleteGwInput = builder.build();
+        deleteGwInput = buildDeleteInput(input);
         return CommonRuleToken.SUCCESS;
     }
 
@@ -61,6 +63,19 @@
         return CommonRuleToken.SUCCESS;
     }
 
+    /**
+     * Builds the delete request for a gateway whose extension mode changed.
+     *
+     * @param gateway the gateway to delete
+     * @return the input for the SVO delete RPC
+     */
+    private static DeleteExternalGatewayInput buildDeleteInput(ExternalGatewayDto gateway) {
+        DeleteExternalGatewayInputBuilder builder = new DeleteExternalGatewayInputBuilder();
+        // The gateway's own id becomes the Uuid of the gateway to delete.
+        builder.setId(new Uuid(gateway.getId()));
+        return builder.build();
+    }
+
     @Override
     protected String getComponentName() {
         return "virtual-network";
